The random-wallpaper settings screen always pushes its content down by the button bar height plus the status bar height. That is only right when the hosting window draws behind the status bar. When the screen is shown in a window that already sits below the status bar, the settings start too low and leave an empty band at the top. Callers should be able to say which kind of window they use. Today's behaviour must stay the default, so that existing callers and saved fragments keep the layout they have now.

In onCreateView the fragment looks up wallpaper_preview_container and sets its layout params to a single top margin. That margin is the button_bar_height dimension cast to int, plus ScreenInsets.getStatusBarHeight(getContext()). The comment above it says the margin keeps the settings below both bars. That only holds if the fragment's view starts at the very top of the screen, under a translucent status bar. Nothing in the fragment lets a caller say otherwise, so the status bar height is always added.

The fragment already takes its configuration through arguments. newInstance(boolean wallOnly) puts "arg_set_wall_only" into a Bundle, which the superclass probably reads. The natural place for a second option is the same Bundle. It should not be a setter called after construction, because arguments survive recreation and a setter field would not. I'll add a two-argument newInstance(boolean wallOnly, boolean underStatusBar) that stores the extra flag under its own key. The one-argument factory will just delegate with true. WallpapersActivity calls newInstance(wallOnly) and keeps getting exactly today's margin.

I also thought about measuring the real top inset from the view itself, through window insets or the view's position on screen. That would need a layout pass and an insets listener. It would add a dependency on code outside this fragment and change when the margin is applied. An explicit option from the caller, who knows its own theme, is smaller and matches how wallOnly is already passed in.

The margin calculation becomes a local topMargin. It starts as the int value of button_bar_height, and the status bar height is added only when a private helper, isUnderStatusBar(), says so. The helper reads getArguments() and returns true when there are no arguments at all, or when the key is missing, via getBoolean with a default of true. This covers a fragment created with the bare public constructor, which every Fragment must keep for the framework. It also covers one restored from arguments saved before the new key existed. Either way it gets the old margin. The comment above the margin has to change, since it would no longer always be the sum of both heights.

For example, suppose button_bar_height resolves to 168 px and the status bar is 72 px tall. Today every caller gets a top margin of 240 px. With the new lines, newInstance(wallOnly) and newInstance(wallOnly, true) still give 240 px. newInstance(wallOnly, false) gives 168 px, so in a window that already starts below the status bar the settings sit directly under the button bar. Nothing else in onCreateView changes. The alpha_200 background, the check that keeps a restored SettingsFragment, and getWallpaperName returning null all stay as they are.

The existing RandomSettingsTest finds the fragment by R.id.container and counts WallpaperPreviewFragment instances. None of that depends on the margin, so it keeps passing. A new test should create the fragment with underStatusBar set to false and check that the container's topMargin equals the button bar dimension alone. It should also create one through the one-argument factory and check that the margin still includes getStatusBarHeight. A third case could attach a fragment made with the no-argument constructor and check that it falls back to the default instead of failing on missing arguments.

The argument key is private to this class. No stored format or server setting depends on it, and the existing "arg_set_wall_only" key is written exactly as before, so the superclass sees the same Bundle contents plus one extra boolean it ignores.

@@ -16,14 +16,26 @@
 
 public final class WallpaperPreviewFragment extends WallpaperSetterFragment {
 
+    // Whether the hosting window draws behind the status bar; defaults to true when absent.
+    private static final String ARG_UNDER_STATUS_BAR = "arg_under_status_bar";
+
     public WallpaperPreviewFragment() {
     }
 
     public static WallpaperPreviewFragment newInstance(boolean wallOnly) {
+        return newInstance(wallOnly, true);
+    }
+
+    /**
+     * @param underStatusBar whether the hosting window draws behind the status bar, in which
+     *                       case the settings are pushed down by the status bar height too
+     */
+    public static WallpaperPreviewFragment newInstance(boolean wallOnly, boolean underStatusBar) {
         WallpaperPreviewFragment fragment = new WallpaperPreviewFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("arg_set_wall_only", wallOnly);
+        args.putBoolean(ARG_UNDER_STATUS_BAR, underStatusBar);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,9 +53,13 @@
 
             FrameLayout wrapper = (FrameLayout) view.findViewById(R.id.wallpaper_preview_container);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-            // The top margin, button bar height plus status bar height, keeps the settings below
-            // both bars.
-            params.setMargins(0, ((int) getResources().getDimension(R.dimen.button_bar_height)) + ScreenInsets.getStatusBarHeight(getContext()), 0, 0);
+            // The top margin keeps the settings below the button bar, and below the status bar too
+            // when the window draws behind it.
+            int topMargin = (int) getResources().getDimension(R.dimen.button_bar_height);
+            if (isUnderStatusBar()) {
+                topMargin += ScreenInsets.getStatusBarHeight(getContext());
+            }
+            params.setMargins(0, topMargin, 0, 0);
 
             // SettingsFragment fills the preview container instead of an image. A restored one is
             // kept.
@@ -60,4 +76,9 @@
     protected final String getWallpaperName() {
         return null;
     }
+
+    private boolean isUnderStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_UNDER_STATUS_BAR, true);
+    }
 }
